Opening the discussion page fails completely when either the hot questions or the hot answers request fails, even if the article list arrives fine. The articles are the main content, so a problem in a side section should not leave the user with nothing. On the initial load, please show the articles with the failed hot section empty. A failed article request must still be reported as an error, and refresh should keep failing as a whole, as it does today.

The combined load zips getHotQuestions(5), getHotAnswers(5) and getArticles(20, 3, "", "", "") into one SocialDiscussResponse. Zip needs an item from every source, and an error from any of them ends the whole stream. The comment above the call says exactly this. So a failure in a five-item side list discards an article list that may have loaded without trouble, and the subscriber receives only the error. On a first load there is probably nothing on the page yet, which makes this the most costly moment to lose the articles.

The remedy is to let each hot list recover on its own before it reaches zip. If the source fails, onErrorReturn supplies an empty list, so zip still gets its item and the combining function runs unchanged. Wrapping the zipped result instead would be too late, because by then the articles are already gone. Splitting the load into three separate subscriptions would also isolate failures, but the receiver would then have to assemble three results instead of one SocialDiscussResponse. The article source stays unwrapped: without articles there is little worth showing, and its error should still reach HttpSubscriber.

I limit this to the init load. If refresh recovered the same way, a brief failure would deliver an empty hot list, and the page would probably replace questions already on display with nothing. A refresh that fails as a whole is the safer result there. The two loads already differ by the type passed to loadDiscuss, and init passes TYPE_SEARCH, despite that name, so the check can rest on it. I want a comment beside the check because the constant reads as if it meant a keyword search. The class comment says that init and refresh differ only in result code, which stops being true, so it has to change as well.

Take an init load where hot questions fails, hot answers gives five entries and the articles arrive. Today the subscriber gets the error and no response. With the recovery it gets a SocialDiscussResponse built from an empty question list, the five answers and the articles, still under code 0. With the same failure on refresh, it gets the error under code 1, both now and afterwards. If both hot lists fail on init, both are empty and the articles still come through.

There are two costs. The hot list's error is dropped, so the receiver cannot tell a failed section from one that is really empty. And when the network is down, a hot failure no longer ends the init load early: the error surfaces only once the article request fails, which could take longer if the requests run one after another. I accept both for the sake of showing the articles. I return a fresh ArrayList rather than a shared immutable empty list, because the receiver may add to what it is given. SocialDiscussFragment is built on this view model, and it still has to be checked that it copes with an empty hot section.

Tests should pin down that init with one or both hot sources failing delivers a response holding the articles and empty lists in the right places, that init with failing articles delivers that error, and that refresh with a failing hot source still delivers an error. An init load where everything succeeds should pass all three results through untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the discussion page by zipping three requests (hot questions, hot answers and an article
  * list) into one SocialDiscussResponse, and runs article searches separately. Init and refresh run
- * the same combined load and differ only in result code, 0 or 1. A search is labeled 2 and returns
- * the article response alone.
+ * the same three requests under result codes 0 and 1. Init puts an empty list in place of a hot list
+ * that fails, so the articles still show, while refresh fails as a whole if any request fails. A
+ * search is labeled 2 and returns the article response alone.
  */
 package com.lormevio.sports.fitness.presenter;
 
@@ -16,8 +17,10 @@
 import com.pelrorex.tryfits.common.reactive.HttpSubscriber;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialDiscussViewModel extends BaseViewModel {
@@ -42,9 +45,17 @@
 
     private void loadDiscuss(final int type) {
         ApiService apiService = HttpManager.getInstance().createService(ApiService.class);
-        // zip emits only once all three sources have produced an item, and an error from any one
-        // of them fails the whole load.
-        subscribeRequest(Flowable.zip(apiService.getHotQuestions(5), apiService.getHotAnswers(5), apiService.getArticles(20, 3, "", "", ""),
+        Flowable<List<QuestionInfo>> hotQuestions = apiService.getHotQuestions(5);
+        Flowable<List<AnswerInfo>> hotAnswers = apiService.getHotAnswers(5);
+        // Init passes TYPE_SEARCH. Only init tolerates a failed hot list: on refresh an empty list
+        // could wipe entries that are already on the page.
+        if (type == TYPE_SEARCH) {
+            hotQuestions = emptyOnError(hotQuestions);
+            hotAnswers = emptyOnError(hotAnswers);
+        }
+        // zip emits only once all three sources have produced an item, and an error that reaches it
+        // from any one of them fails the whole load.
+        subscribeRequest(Flowable.zip(hotQuestions, hotAnswers, apiService.getArticles(20, 3, "", "", ""),
                 new Function3<List<QuestionInfo>, List<AnswerInfo>, ArticlesInfoResponse, SocialDiscussResponse>() {
                     @Override
                     public SocialDiscussResponse apply(List<QuestionInfo> questionInfos, List<AnswerInfo> answerInfos, ArticlesInfoResponse articlesInfoResponse) throws Exception {
@@ -52,4 +63,13 @@
                     }
                 }), new HttpSubscriber(getContext(), type, this));
     }
+
+    private static <T> Flowable<List<T>> emptyOnError(Flowable<List<T>> source) {
+        return source.onErrorReturn(new Function<Throwable, List<T>>() {
+            @Override
+            public List<T> apply(Throwable throwable) throws Exception {
+                return new ArrayList<T>();
+            }
+        });
+    }
 }
